The about screen is rebuilt every time the user opens it from the navigation drawer, and each rebuild repeats more work than it needs to. The card colour is resolved from resources four times even though every card gets the same value. The host activity and the fragment's view are fetched again for every lookup. The four-way copy of the colouring code also makes it easy to change one card and forget the others. The screen should be set up with each resource and lookup done once, while looking and behaving exactly as it does today.

In onActivityCreated the fragment finds four card backgrounds through getActivity().findViewById and reads the saved theme with ThemePrefs.getTheme. It then enters one of two branches. Each branch makes four separate getResources().getColor calls for the same colour id, either cardview_light_background or cardview_dark_background, and applies the result to card1 through card4. After that it casts getActivity() to ActionBarActivity to set the title. Finally it calls getView() four more times to find the four link TextViews and attach their listeners.

This method is on a path that runs often. The main activity creates a new AboutFragment whenever the about entry is chosen, so the whole setup runs on every visit. Each getColor call goes through the resource system to resolve the colour. Doing that four times for one id is wasted work. The two eight-line branches differ only in which id they pass, so the code is also twice as long as the decision it encodes.

My fix is to pick the colour id with the same condition as today, theme == 0 | theme == 2, and resolve it once into a local cardColor. Then I loop over the four card ids and set that colour on each card. The ids go in a private static final int array named CARD_IDS, in the order card1 to card4, so the loop colours them in the same order as the current code. I also read getActivity() once into a local FragmentActivity. The theme read, the card lookups and the ActionBarActivity cast all use that local. The link lookups use a single local root taken from getView(). FragmentActivity needs a new import. ActionBarActivity extends it, so the cast on the local is the same cast as before.

I considered finding the cards through the fragment's own view instead of the activity. That would search a smaller tree. But the existing comment says the cards are looked up in the activity's view tree on purpose, and I have not checked that all four ids live inside fragment_about. Changing the search root could break the screen if one of them lives elsewhere. So the lookup stays on the activity, and the comment above it stays true as written.

I also thought about keeping the tracker payload from trackScreenView between resumes. That is a separate concern from building this screen, and reporting on each onResume is intended behaviour. I leave it alone.

One thing changes in the order of calls. Today all four findViewById calls run before ThemePrefs.getTheme. With the change, the theme is read first and each card is found just before it is coloured. Reading a preference does not depend on the views, so nothing observable moves.

The failure case still behaves the same. Suppose card3_back were missing. Today card1 and card2 are coloured, and the setBackgroundColor call on the null card3 throws a NullPointerException. In the loop, cards one and two are coloured and then findViewById(R.id.card3_back).setBackgroundColor throws the same exception at the same point. The comment's claim that a missing id gives null and the colour call then throws stays accurate.

Two examples. With the saved theme at 2, the current code resolves cardview_light_background four times and paints four cards with it. The new code evaluates theme == 0 | theme == 2 as true, resolves cardview_light_background once, and paints the same four cards with that single value. With the theme at 5, the condition is false. Both versions end with all four cards in cardview_dark_background, and the new version makes one getColor call instead of four. The theme comment keeps its meaning: 0 and 2 are light, and everything else, including future values, is dark. I add one sentence to it saying the colour is resolved once and shared.

The rest of onActivityCreated keeps its behaviour. The title is still set to "About" on the same support action bar. Each link keeps its id and its listener type, and every listener is still built with this fragment. The listener constructors that take an AboutFragment see no difference. Only the repeated getView() call is folded into the root local, and the comment about links being found through getView() still holds because root is exactly that view.

A test should open the fragment under each theme value 0, 1, 2 and 3. It should check that all four card backgrounds carry the light colour for 0 and 2 and the dark colour for 1 and 3. It should check that the action bar title reads "About" and that each of the four links has a click listener. It should also check that recreating the fragment several times in a row gives the same result each time, since repeated creation is the case this work targets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 import com.selvolor.theme.flatastico.util.ThemePrefs;
 
 public final class AboutFragment extends Fragment {
+
+	/**
+	 * Ids of the four card backgrounds coloured to match the saved theme, in the order they are
+	 * coloured.
+	 */
+	private static final int[] CARD_IDS = { R.id.card1_back, R.id.card2_back,
+			R.id.card3_back, R.id.card4_back };
 
 	/**
 	 * Passes the app tracker a value built with the key "&cd" set to "about". onResume calls it,
@@ -51,57 +59,42 @@
 		// The card views are found through the activity, not getView(), so they must already be in
 		// the activity's view tree. A missing id gives null, and the colour calls below then
 		// throw.
-		View card1 = getActivity().findViewById(R.id.card1_back);
-		View card2 = getActivity().findViewById(R.id.card2_back);
-		View card3 = getActivity().findViewById(R.id.card3_back);
-		View card4 = getActivity().findViewById(R.id.card4_back);
+		FragmentActivity activity = getActivity();
 
-		int theme = ThemePrefs.getTheme(getActivity());
+		int theme = ThemePrefs.getTheme(activity);
 
 		// Themes 0 and 2 get the light card background. Every other value, including any theme
-		// number added later, falls to the dark one.
-		if (theme == 0 | theme == 2) {
-			card1.setBackgroundColor(getResources().getColor(
-					R.color.cardview_light_background));
-			card2.setBackgroundColor(getResources().getColor(
-					R.color.cardview_light_background));
-			card3.setBackgroundColor(getResources().getColor(
-					R.color.cardview_light_background));
-			card4.setBackgroundColor(getResources().getColor(
-					R.color.cardview_light_background));
-		} else {
-			card1.setBackgroundColor(getResources().getColor(
-					R.color.cardview_dark_background));
-			card2.setBackgroundColor(getResources().getColor(
-					R.color.cardview_dark_background));
-			card3.setBackgroundColor(getResources().getColor(
-					R.color.cardview_dark_background));
-			card4.setBackgroundColor(getResources().getColor(
-					R.color.cardview_dark_background));
+		// number added later, falls to the dark one. The colour is resolved once and shared by
+		// all four cards.
+		int cardColor = getResources().getColor(
+				theme == 0 | theme == 2 ? R.color.cardview_light_background
+						: R.color.cardview_dark_background);
+		for (int cardId : CARD_IDS) {
+			activity.findViewById(cardId).setBackgroundColor(cardColor);
 		}
 
 		// The cast assumes the host is an ActionBarActivity; any other host throws
 		// ClassCastException here.
-		ActionBar actionBar = ((ActionBarActivity) getActivity())
+		ActionBar actionBar = ((ActionBarActivity) activity)
 				.getSupportActionBar();
 
 		actionBar.setTitle("About");
 
 		// The four links are found through getView(), which is the view onCreateView returned.
-		TextView visitBlog = (TextView) getView().findViewById(
-				R.id.visitbigdxblog);
+		View root = getView();
+
+		TextView visitBlog = (TextView) root.findViewById(R.id.visitbigdxblog);
 		visitBlog.setOnClickListener(new DeveloperBlogClickListener(this));
 
-		TextView visitThemes = (TextView) getView().findViewById(
-				R.id.visitbigdxthemes);
+		TextView visitThemes = (TextView) root
+				.findViewById(R.id.visitbigdxthemes);
 		visitThemes
 				.setOnClickListener(new DeveloperPlayStoreClickListener(this));
 
-		TextView follow = (TextView) getView().findViewById(
-				R.id.followbigdx);
+		TextView follow = (TextView) root.findViewById(R.id.followbigdx);
 		follow.setOnClickListener(new DeveloperTwitterClickListener(this));
 
-		TextView gplus = (TextView) getView().findViewById(R.id.gplusbigdx);
+		TextView gplus = (TextView) root.findViewById(R.id.gplusbigdx);
 		gplus.setOnClickListener(new DeveloperGplusClickListener(this));
 
 	}
